The function-button entries that get copied into the multi-selection "Select" sub-menu are a one-time snapshot of their buttons. They stay enabled when the button is disabled, so a disabled function can still be run from the context menu. They only run the button's first listener. A button without listeners breaks the whole menu build. Calling the method again piles up duplicates.

The context-menu entries should behave like the buttons they come from. A later call should replace the earlier entries rather than add to them. It should also be possible to take the entries out again.

Today `addDynamicMenuItems` goes through the buttons it receives. For each one it builds a menu item with `ControlUtil.createIconMenuItem(btn.getActionCommand())` and attaches `btn.getActionListeners()[0]`. It then inserts the item into `selector` at `getMenuComponentCount()-1`. After that, the item and the button have no connection. The dialog builds the context menu with `new MultiContextMenu(this, selectorHelper)` and then calls `contextMenu.addDynamicMenuItems(getValidbuttons())`. So whatever the buttons look like at that moment is what the menu shows for the life of the dialog.

That snapshot causes several concrete problems. The first is the enabled state. The item is created enabled and never looks at `btn.isEnabled()`. The dialog probably enables and disables its function buttons as the selection changes. If it does, the toolbar says a function is unavailable while the context menu still offers it, and clicking the item runs the listener anyway. A disabled `JMenuItem` would not fire, so the menu only has to follow the button's state.

The second problem is the listeners. Only index 0 is copied. If a button carries two listeners, say its own handler plus an auditing or refresh listener, the menu path skips the second one. Listeners added to the button after the menu was built are never seen either. If a button has no listener at all, the array access throws `ArrayIndexOutOfBoundsException`. The existing comment admits this. The item for that button has already been created but not yet inserted. Every button after it in the list is lost too, because the exception leaves the loop.

The third problem is repetition. Nothing remembers which items came from buttons. A second call inserts a second set next to the first. There is also no way to take the items back out. Each button's listener is referenced from its menu item, and the menu cannot release that reference.

I want each generated item to stay tied to its button for as long as it is in the menu. I'll put that tie into a small private static nested class, `DynamicMenuBinding`. It holds the button and the menu item, and it is both the item's `ActionListener` and the button's `PropertyChangeListener`. When the item is clicked, it reads `button.getActionListeners()` at that moment and passes the event to each listener in order. The event is the menu item's own `ActionEvent`. Today the copied first listener also receives the menu item's event, with the menu item as source, so listeners that look at `getSource()` see the same thing as before. With an empty array the loop does nothing, so a button without listeners gives a harmless item instead of an exception. A listener set through `setAction` is registered in the button's listener list, so it is picked up too.

I considered forwarding through `btn.doClick()`, which would also fire every listener. I'm rejecting it because it changes the event source from the menu item to the button. It would also animate a press on a toolbar button the user did not touch. It would additionally depend on the button being enabled in a way that splits the check between two places. Reading the listeners directly keeps today's event shape and covers the cases that are missing now.

For state I'll copy `isEnabled()` when the item is built. I'll also react to the `"enabled"` property change that `JComponent.setEnabled` fires. I'll mirror the tooltip the same way, through `JComponent.TOOL_TIP_TEXT_KEY`, because a greyed-out entry without its explanation is less helpful than the button next to it. When the item is first built I only copy a non-null tooltip. That keeps whatever `createIconMenuItem` set up when the button has none. Later changes are mirrored exactly, including a reset to null. I'm leaving text and icon alone, because the item derives those from the action command through `ControlUtil` and the button's label may deliberately differ.

The outer class keeps a `List<DynamicMenuBinding>` of what it inserted. `addDynamicMenuItems` first calls a new public `removeDynamicMenuItems`. That method unbinds each entry, which detaches the property listener from the button and the action listener from the item. It then removes the item from `selector` and clears the list. A repeated call therefore replaces the entries instead of stacking them. A dialog that wants to drop the entries, for example before rebuilding its button set, has something to call. When the list is empty the remove method never touches `selector`. The single call the dialog makes today behaves exactly as before as far as insertion goes.

The insertion rule stays `selector.getMenuComponentCount()-1`. Take two buttons A and B. With Select All and Select None present the count is 2, so A goes to index 1. The count is then 3, so B goes to index 2. The sub-menu reads Select All, A, B, Select None, as it does now. After a removal the fixed items are back at count 2, so a following call gives the same order again. The comment in `createSelectorSubMenuItem` claims the sub-menu only ever holds those two items. I'll correct it to say that the function-button entries are later inserted between them.

Now a worked example where B has no listener and is disabled, and A has one listener and is enabled. Today A's item is inserted at index 1 with its listener. Building B's item then throws at `getActionListeners()[0]`. The menu stays at Select All, A, Select None, and the exception reaches the dialog. With the new code the menu becomes Select All, A, B, Select None. B's entry is greyed out. If B is enabled later, the entry becomes clickable and does nothing until a listener exists. After that it runs whatever B's listeners are at the time.

A second example: the dialog calls `addDynamicMenuItems` twice with the same two buttons. Today the second call inserts A and B again in front of Select None, leaving six entries with each function listed twice. Afterwards there are four entries, and the first pair's property listeners have been removed from the buttons, so they no longer update orphaned items.

There are some edge cases to consider. The same button passed twice in one list gets two bindings, and both are detached on removal. That matches what the list asks for. Property changes fire on whatever thread calls `setEnabled`. Swing code should already be doing that on the event thread, and the binding adds no threading of its own. The binding's fields are private in a private nested class, and the outer class reaches `menuItem` directly, which Java allows. The imports needed are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener`, `java.util.ArrayList` and `javax.swing.JComponent`.

Some behaviour changes visibly for callers. A button without listeners no longer makes `addDynamicMenuItems` throw. Generated entries are disabled while their button is. Every listener on the button runs, not only the first. Repeated calls replace entries. The order of fixed and generated entries, the item text and the event source stay as they are.

A test should build the menu with a stub panel and helper. It should pass two buttons, one with two listeners and one with none, and check the sub-menu order Select All, A, B, Select None. It should fire the A entry and verify both listeners ran with the menu item as source, and fire the B entry and verify nothing happens. It should toggle `setEnabled` and `setToolTipText` on a button and check that the entry follows. Finally it should call `addDynamicMenuItems` again and confirm the count is still four. After `removeDynamicMenuItems`, the test should check that only the two fixed items remain and that the buttons no longer carry the binding's property listener.

@@ -5,9 +5,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -34,6 +38,11 @@
     private JMenuItem selectAll;
     private JMenuItem selectNone;
     private JMenuItem selectAdd;
+    /**
+     * Menu items created from function buttons, kept so that they can be replaced or removed
+     * later and stay bound to the buttons they were created from.
+     */
+    private List<DynamicMenuBinding> dynamicBindings = new ArrayList<DynamicMenuBinding>();
     
     /**
      * Constructor MultiContextMenu.
@@ -96,7 +105,8 @@
     
     /**
      * to create submenu-items of selector menus
-     * ### as of  now it have only two submenu items select all and select None
+     * ### as of  now it have only two submenu items select all and select None;
+     * function-button items are later inserted between them by addDynamicMenuItems
      */
     private void createSelectorSubMenuItem()
     {
@@ -165,21 +175,91 @@
     /**
      * methods to add addition-selection buttons to context menu as sub-menu items.
      * basically used to add function button to context menu;
-     * each item is inserted before the last entry of the selector menu
+     * each item is inserted before the last entry of the selector menu.
+     * Items added by an earlier call are removed first, so calling again replaces them.
+     * Each item runs all current action listeners of its button and follows the button's
+     * enabled state and tooltip.
      * @param validbuttons List containing the list of buttons to be added as new sub-menus
      */
     public void addDynamicMenuItems(List<JButton> validbuttons)
     {
+        // Drop the items of an earlier call so that they are replaced instead of piling up.
+        removeDynamicMenuItems();
         for(JButton btn : validbuttons)
         {
-            // The menu item is built from the button's action command.
-            JMenuItem menuItem = ControlUtil.createIconMenuItem(btn.getActionCommand());
-            // Only the first action listener is copied. A button with none throws
-            // ArrayIndexOutOfBoundsException.
-            menuItem.addActionListener(btn.getActionListeners()[0]);
+            DynamicMenuBinding binding = new DynamicMenuBinding(btn);
             // Inserting at count-1 keeps the last entry last. Example: with Select All and Select
             // None (count 2), the first button goes to index 1.
-            selector.insert(menuItem,selector.getMenuComponentCount()-1);
+            selector.insert(binding.menuItem,selector.getMenuComponentCount()-1);
+            dynamicBindings.add(binding);
+        }
+    }
+
+    /**
+     * removes the sub-menu items added by addDynamicMenuItems and detaches them from
+     * their buttons; the select all and select none items stay.
+     */
+    public void removeDynamicMenuItems()
+    {
+        for(DynamicMenuBinding binding : dynamicBindings)
+        {
+            binding.unbind();
+            selector.remove(binding.menuItem);
+        }
+        dynamicBindings.clear();
+    }
+
+    /**
+     * Ties a selector sub-menu item to the function button it was created from: a click on
+     * the item runs the button's current action listeners, and the item follows the button's
+     * enabled state and tooltip.
+     */
+    private static class DynamicMenuBinding implements ActionListener, PropertyChangeListener
+    {
+        private final JButton button;
+        private final JMenuItem menuItem;
+
+        DynamicMenuBinding(JButton button)
+        {
+            this.button = button;
+            // The menu item is built from the button's action command.
+            this.menuItem = ControlUtil.createIconMenuItem(button.getActionCommand());
+            menuItem.setEnabled(button.isEnabled());
+            if(button.getToolTipText() != null)
+            {
+                menuItem.setToolTipText(button.getToolTipText());
+            }
+            menuItem.addActionListener(this);
+            button.addPropertyChangeListener(this);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // The listeners are looked up at click time, so listeners added to the button
+            // later are honoured too; a button without listeners does nothing.
+            for(ActionListener listener : button.getActionListeners())
+            {
+                listener.actionPerformed(e);
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            String name = evt.getPropertyName();
+            if("enabled".equals(name))
+            {
+                menuItem.setEnabled(button.isEnabled());
+            }
+            else if(JComponent.TOOL_TIP_TEXT_KEY.equals(name))
+            {
+                menuItem.setToolTipText(button.getToolTipText());
+            }
+        }
+
+        void unbind()
+        {
+            button.removePropertyChangeListener(this);
+            menuItem.removeActionListener(this);
         }
     }
 }
